Photos whose EXIF orientation tag says they are mirrored come out wrong. These are the flip-horizontal, flip-vertical, transpose and transverse values. Only the three plain rotations are corrected today. For the other values the bitmap is copied unchanged, so a mirrored selfie stays mirrored and a transposed photo stays sideways. Its width check then runs on the wrong side. The decoder should honour every orientation value EXIF defines and return an upright image. Normal photos, plain rotations and unknown values should behave exactly as they do now.

The decoding path first reads the bounds, picks a sample size and decodes the pixels. It then hands the bitmap to CheckImageOrientation and only after that to checkBitmapWidthAndHeight. CheckImageOrientation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on it. Each of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 posts that rotation on a fresh Matrix and creates a filtered bitmap from the whole source. ORIENTATION_NORMAL hands back the same object. Everything else falls into the default branch, which calls createBitmap with the still-identity matrix.

That default branch is the gap. Its own comment says the mirrored and transposed orientations land there and are not rotated or flipped. EXIF defines eight values. Four of them (flip horizontal, flip vertical, transpose and transverse) need a mirror, and two of those also need a quarter turn. Front cameras and some editors write these values, so photos from them reach the collage mirrored or lying on their side.

The side effect on sizing is just as real. The comment before the call says rotation must come before the width check because a 90 or 270 degree turn swaps width and height. Transpose and transverse also swap the two sides. Because they are skipped, checkBitmapWidthAndHeight compares the wrong side against width_new.

Take a decoded bitmap of 800x600 tagged 7 (transverse), with width_new 1000. Today the default branch yields an identity copy of 800x600. It is narrower than 1000, so the ratio is 600/800 = 0.75 and the result is 1000x750, still sideways and mirrored. With the fix the transverse transform yields 600x800. The ratio is 800/600, about 1.3333, the new height is (int)(1000 × 1.3333334) = 1333, and the result is 1000x1333, upright. A 2000x1500 bitmap tagged 2 (flip horizontal) stays 2000x1500 either way. Today its pixels are left mirrored; with the fix they are flipped back.

I want to keep every case that works today exactly as it is. ORIENTATION_NORMAL must still return the very same bitmap object without a copy. The three rotations must still use postRotate with 90, 180 and 270 and create a filtered bitmap from the whole source. Values outside the defined set, including ORIENTATION_UNDEFINED, must still produce an identity-matrix copy as the default branch does now. The unreadable-EXIF path that returns the bitmap as-is stays untouched, since it sits above the switch.

The obvious way is to add four more cases to the existing switch, each with its own createBitmap call. The switch already repeats the same three-line createBitmap for every rotation, and eight copies would make that worse. Every non-normal value ends in the same call, and the only thing that differs is the matrix. So I pull the matrix construction into a small private method that takes the orientation value and returns a Matrix. CheckImageOrientation then returns the bitmap early for ORIENTATION_NORMAL. Otherwise it makes one createBitmap call with whatever matrix the helper gives back.

The helper returns the identity matrix for anything it does not recognise. That keeps the unknown-value behaviour identical to today's default branch without a separate null check. The normal shortcut stays in CheckImageOrientation and not in the helper, so that "no copy" remains a visible, deliberate choice there.

The matrices need care, because Android's Matrix works in screen coordinates with y pointing down. setRotate(90) maps (x, y) to (−y, x), and a following postScale(−1, 1) turns that into (y, x), which is exactly a transpose about the main diagonal. For transverse, a rotation of 270 maps (x, y) to (y, −x), and the same horizontal mirror gives (−y, −x), the flip about the anti-diagonal. Flip horizontal is a plain postScale(−1, 1), and flip vertical is postScale(1, −1). The three existing rotations keep their postRotate calls unchanged, so their output does not move at all.

Negative scales push the pixels to negative coordinates. createBitmap with a matrix takes the bounds of the transformed source rectangle and draws relative to them, so the result lands back at the origin and needs no explicit translate. This is the same reason the existing rotate-by-90 case works without a translate. I keep the filter flag true for all cases, matching the present calls.

No new import is needed, since Matrix and ExifInterface are both already imported. The flip, transpose and transverse constants live on android.media.ExifInterface next to the rotation constants the file already uses. No public signature changes. setBitmapTo_SingleImageview keeps its parameters and its null result for a file that cannot be opened or decoded, and a test relies on exactly that for an unreadable path. getFrames and the plugin lookups are unrelated and stay as they are.

Several comments become false or incomplete and must be mended. The comment before the call should say orientation, not just rotation, has to run before the width check, and that transpose and transverse swap the sides too. The doc of setBitmapTo_SingleImageview says it applies the EXIF rotation, which should now read orientation, turning and mirroring as the tag asks. The doc of CheckImageOrientation says it rotates for the three rotation values, and it needs to list the mirror cases. The default-branch comment that admits mirrored values are left alone disappears with the switch. Its truthful part, that unknown values keep an identity matrix, moves into the helper. The class header summary gets a sentence so a reader knows mirrored photos are handled.

One edge worth noting is a bitmap already in a 90-degree orientation whose tag also claims a mirror. That is simply what the tag says, and honouring it is the point. Callers that previously received a mirrored image for such photos will now receive the corrected one. That is the visible change and the one the task asks for.

A test should decode small images carrying each of the eight orientation tags and check a recognisable corner pixel in the output. It should also check that the output dimensions swap for 5, 6, 7 and 8 and stay for 1, 2, 3 and 4. For normal orientation it should check that the returned object is the decoded one. An untagged image and one with an out-of-range value should both come back with unchanged dimensions and unchanged pixel placement. Pixel checks need a real Bitmap implementation, so this probably belongs with whatever Android-backed test setup the existing frame logic tests already use.

@@ -4,7 +4,8 @@
  * calls one of two private lookups, which replace the list or smallList field, and returns that
  * field. setBitmapTo_SingleImageview decodes bounds first and picks a sample size. It then decodes
  * pixels and passes the bitmap through CheckImageOrientation and checkBitmapWidthAndHeight, in
- * that order.
+ * that order. CheckImageOrientation honours all eight EXIF orientation values, so mirrored and
+ * transposed photos come out upright as well as rotated ones.
  */
 package com.bramerel.art.collage.share.createframe.logic;
 
@@ -358,8 +359,8 @@
 
 	/**
 	 * Decodes the image at path downsampled toward width_new by height. It then applies the EXIF
-	 * rotation and upscales the result if it is narrower than width_new. A file that cannot be
-	 * opened or decoded gives null.
+	 * orientation, turning and mirroring the pixels as the tag asks, and upscales the result if it
+	 * is narrower than width_new. A file that cannot be opened or decoded gives null.
 	 */
 	public Bitmap setBitmapTo_SingleImageview(String path, int width_new,
 			int height) {
@@ -429,8 +430,8 @@
 		// A file that does not decode gives no bitmap.
 		if (bm == null)
 			return null;
-		// Rotation must come before the width check, because a 90 or 270 degree turn swaps width
-		// and height.
+		// Orientation must come before the width check, because a 90 or 270 degree turn, and the
+		// transpose and transverse mirrors, swap width and height.
 		bm = CheckImageOrientation(path, bm);
 		
 		bm = checkBitmapWidthAndHeight(bm, width_new);
@@ -460,8 +461,9 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation tag, defaulting to normal when the tag is absent, and returns a
-	 * rotated bitmap for the three rotation values.
+	 * Reads the EXIF orientation tag, defaulting to normal when the tag is absent, and returns the
+	 * bitmap as it should be shown: turned for the three rotation values, mirrored for the two flip
+	 * values, and both turned and mirrored for transpose and transverse.
 	 */
 	private Bitmap CheckImageOrientation(String filepath, Bitmap bitmap) {
 
@@ -475,41 +477,67 @@
 		}
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		Bitmap rotatedBitmap = null;
+		// Normal orientation returns the same bitmap object without copying.
+		if (orientation == ExifInterface.ORIENTATION_NORMAL)
+			return bitmap;
+
+		// Every other value creates a new bitmap, with filtering on, from the whole source.
+		Matrix matrix = orientationMatrix(orientation);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return rotatedBitmap;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for one EXIF orientation value.
+	 * Normal, undefined and unknown values give the identity matrix.
+	 */
+	private Matrix orientationMatrix(int orientation) {
 
 		Matrix matrix = new Matrix();
 
 		switch (orientation) {
 
-		// Rotation creates a new bitmap, with filtering on, from the whole source.
+		// Plain turns. 90 and 270 swap width and height.
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			matrix.postRotate(90);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			break;
 
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			matrix.postRotate(180);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			break;
 
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			matrix.postRotate(270);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			break;
-
-		// Normal orientation returns the same bitmap object without copying.
-		case ExifInterface.ORIENTATION_NORMAL:
-			rotatedBitmap = bitmap;
-			break;
-		// The mirrored and transposed orientations land here. The matrix is still identity, so the
-		// result is not rotated or flipped.
+			break;
+
+		// Plain mirrors. createBitmap places the transformed pixels back at the origin, so a
+		// negative scale needs no translate.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+
+		// Mirrors about a diagonal, built as a turn followed by a horizontal mirror. Both swap
+		// width and height. Transpose maps (x, y) to (y, x), transverse maps it to (-y, -x).
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+
+		// Undefined and unknown values keep the identity matrix, so the copy is neither turned
+		// nor mirrored.
 		default:
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return rotatedBitmap;
+			break;
+		}
+		return matrix;
 	}
 }
